The dialog content always starts from the same hard-coded model, and whatever the user changes in it stays in state that only this content holds. A screen that wants to open the dialog on its own data, or act on the result, cannot do either.

Let callers optionally supply the starting model and be told each time the dialog's model takes a different value. If the supplied starting model changes, the dialog should start over from the new one. Both must survive recomposition. Callers that pass only the changed flags must keep today's behaviour.

DialogContentLambda3 takes one constructor argument, changedFlags. Everything else about the dialog is decided inside invoke: the model comes from DialogModels.of(true), and the remembered state is seeded with it. The state then goes to DialogBodyLambda and nowhere else. So a caller has no say in what the dialog opens with, and it has no way to learn what the model became. The cause is simply that the class has no input for the first and no output for the second.

I add two optional constructor properties, initialModel and onModelChanged, both defaulting to null. With null for initialModel, the model still comes from DialogModels.of(true). With null for onModelChanged, DialogBodyLambda still receives the plain remembered state. I also mark the constructor with @JvmOverloads, so the constructor that takes only an Int still exists in the bytecode for anything already compiled against it.

The alternative would be to let the caller pass in a whole MutableState and drop the remembered one. That gives full control, but it makes every caller own the state, and the present single-argument use would still need the remembered path beside it. Seeding plus a callback keeps the ownership where it is now, and it needs only one path for creating the state.

The seed needs care, because today the state is created only when the remembered slot is empty. If I only swapped the source of the model, a caller that later supplies a different starting model would see DialogBodyLambda receive the new model next to a state still holding the old one. I therefore ask groupComposer.changed(initialModel) before reading the slot, and create a new state when it reports a change. The call must run on every pass, because it occupies its own slot in the group, so it sits in a val and not behind the || operator. I create a new state instead of writing to the old one, since writing to state during composition can trigger another recomposition.

For reporting, I wrap the state in a small private class, ReportingModelState, that implements MutableState and calls the callback from its setter. An effect that watches the state would be the other choice, but it would report after composition and would also need a rule to ignore the seed. The setter sees only real writes, so seeding never triggers the callback. It compares the new value with the current one using ==, which matches the structural equality that mutableStateOf uses by default, so a write that changes nothing is silent. I build the wrapper on each run instead of remembering it, so the body gets the caller's latest callback while the underlying state stays the same.

The instance registered through updateScope matters just as much. It is what Compose runs when the body restarts, and today it is built from changed alone. If it did not carry initialModel and onModelChanged, the first restart would see a null starting model, treat that as a change, and throw the user's edits away in favour of DialogModels.of(true). Both values therefore go into the new instance.

Take a caller that wants to open the dialog on model A, where the user then switches to a different model B. Under the present lines, DialogContentLambda3(0) is all it can write; the state starts as DialogModels.of(true), and the write of B ends in the remembered state. Under the new lines, DialogContentLambda3(0, A, callback) seeds the state with A, the write of B updates the state and then calls callback(B), and a second write of B calls nothing. DialogContentLambda3(0) alone still seeds from DialogModels.of(true) and reports nothing.

One limit follows from how changed compares values, which is by equality. If DialogModel has no structural equals, a caller that builds a new instance on every recomposition restarts the dialog each time, so such a caller should remember its model. Feeding the reported model back in as initialModel is harmless: the state is recreated, but it holds the same value. I assume that DialogBodyLambda makes its changes through the state it is given, which is probably so but worth checking.

Tests should pin down that the one-argument form still starts from DialogModels.of(true) and that a supplied model is the first value the body sees. They should also cover a restart keeping the user's change, a different starting model replacing it, and the callback firing once for a real change and not at all for an equal write or for seeding.

@@ -1,8 +1,10 @@
 /*
  * Composable body, held as a function object, that keeps a remembered mutable DialogModel state
- * and passes it, with a fresh model and a default model, to DialogBodyLambda inside
- * ContentWrapper. Each call runs inside one restart group. When that group ends, a new instance
- * carrying the current changed flags is registered so Compose can run the body again.
+ * and passes it, with its starting model and a default model, to DialogBodyLambda inside
+ * ContentWrapper. A caller may supply the starting model and a callback for model changes. Each
+ * call runs inside one restart group. When that group ends, a new instance carrying the current
+ * changed flags, the supplied model and the callback is registered so Compose can run the body
+ * again.
  */
 package app.ui
 
@@ -17,7 +19,13 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 
-class DialogContentLambda3(val changedFlags: Int) : Function2<Composer?, Int, Unit> {
+class DialogContentLambda3 @JvmOverloads constructor(
+    val changedFlags: Int,
+    // Model the dialog starts from; null means DialogModels.of(true).
+    val initialModel: DialogModel? = null,
+    // Called with the new model after each write that changes it, but not for the starting model.
+    val onModelChanged: ((DialogModel) -> Unit)? = null
+) : Function2<Composer?, Int, Unit> {
     override fun invoke(composer: Composer?, flags: Int) {
         // The flags argument is ignored, and the stored changedFlags OR'd with 1 drive both
         // skipping and the re-registered instance.
@@ -43,22 +51,27 @@
                 }
                 traceEventStart(-457586887, changed, -1, String(traceChars, 0, traceLength))
             }
-            val model = DialogModels.of(true)
+            val model = initialModel ?: DialogModels.of(true)
             val defaultModel = DialogModels.initial()
             groupComposer.startReplaceGroup(-2029738279)
-            // The state is created only on the first composition at this position. Later runs
-            // reuse it, so the model built above only seeds it that first time.
+            // The state is created on the first composition at this position and again whenever
+            // the caller supplies a different starting model. Other runs reuse it, so the model
+            // chosen above does not overwrite what the dialog has changed.
+            val seedChanged = groupComposer.changed(initialModel)
             var remembered = groupComposer.rememberedValue()
-            if (remembered === Composer.Empty) {
+            if (seedChanged || remembered === Composer.Empty) {
                 remembered = mutableStateOf(model)
                 groupComposer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
             val state = remembered as MutableState<DialogModel>
             groupComposer.endReplaceGroup()
+            // Wrapped on every run, so the body always reports to the latest callback.
+            val bodyState: MutableState<DialogModel> =
+                if (onModelChanged == null) state else ReportingModelState(state, onModelChanged)
             ContentWrapper.wrap(
                 false,
-                rememberComposableLambda(-2065333094, true, DialogBodyLambda(model, defaultModel, state), groupComposer, 54),
+                rememberComposableLambda(-2065333094, true, DialogBodyLambda(model, defaultModel, bodyState), groupComposer, 54),
                 groupComposer, 48, 1
             )
             if (isTraceInProgress()) {
@@ -66,10 +79,28 @@
             }
         }
         // A scope is returned only when this body can be restarted; the instance registered on it
-        // reruns with the current flags.
+        // reruns with the current flags, starting model and callback.
         val scope = groupComposer.endRestartGroup()
         if (scope != null) {
-            scope.updateScope(DialogContentLambda3(changed))
+            scope.updateScope(DialogContentLambda3(changed, initialModel, onModelChanged))
         }
     }
 }
+
+// Reads and writes go to the delegate; a write that changes the model is also reported.
+private class ReportingModelState(
+    private val delegate: MutableState<DialogModel>,
+    private val onModelChanged: (DialogModel) -> Unit
+) : MutableState<DialogModel> {
+    override var value: DialogModel
+        get() = delegate.value
+        set(newModel) {
+            if (newModel == delegate.value) return
+            delegate.value = newModel
+            onModelChanged(newModel)
+        }
+
+    override fun component1(): DialogModel = value
+
+    override fun component2(): (DialogModel) -> Unit = { value = it }
+}
